The gallery grid remembers picked pictures by their place in the list. When the list changes while pictures are picked, for instance because a new photo appears at the front, the selection points at the wrong pictures, a later tap can silently replace one pick with another, and pictures no longer in the list still use up the nine allowed. The selection should follow the pictures themselves whenever the grid is told its data changed: same pictures, same picking order, marks intact even if the items were loaded afresh, and vanished pictures dropped from the count. A momentarily empty list must not lose the selection.

The selection is a LinkedHashMap whose keys are positions in dataList. The comment on the field already admits the condition this rests on: the keys match the right pictures only while dataList keeps its order. Nothing in the adapter enforces that or repairs it afterwards. notifyDataSetChanged is simply inherited, so it redraws the grid and leaves selectMap with whatever keys it had before.

A small example shows the damage. Say the list is a.jpg, b.jpg, c.jpg and the user picks b.jpg, so the map is {1: b.jpg} and the total is 1. Then d.jpg arrives at the front and the list becomes d, a, b, c. Under the present lines the map still says {1: b.jpg}, but position 1 now holds a.jpg. If the user taps a.jpg, selectMap.put(1, a.jpg) overwrites b.jpg. The map's size stays 1, and b.jpg is gone from the selection without anybody clearing it.

Clearing fails too. If b.jpg keeps its item object, its mark is still drawn at position 2, but a tap there calls selectMap.remove(2), which removes nothing. The mark goes off while b.jpg stays in the map and in the count. With the keys following the pictures, the map becomes {2: b.jpg} before the redraw. Tapping a.jpg then gives two entries in picking order, b.jpg and then a.jpg, and tapping b.jpg really removes it.

Deletion is the second case. With nine pictures picked and one of them gone from the list, the total stays at nine, since only setSelectTotalNum changes it and nothing calls that. The user sees eight marks and is refused a ninth. I want the vanished entry dropped and the total set to 8 through setSelectTotalNum, so the TextCallback hears the new number as well. That is an extra moment at which the callback can fire, and its comment should say so.

The tempting alternative is to key the map by image path instead of position. I rule it out because the fragment walks getSelectMap().keySet() as Integers and hands those positions to updateSelectedStatus, and it also passes its own maps to setSelectMap. Changing the key type breaks all of that. Keeping positions as keys and correcting them when the list changes gives callers the same shape of data, only with keys that are right.

The natural hook is notifyDataSetChanged. dataList belongs to the owner, who changes it from outside and then has to notify anyway for the grid to redraw. A separate method for reloading would help only callers that learn to use it. Overriding the notification, doing the matching first and calling super last means the redraw already sees the corrected state.

A picture is the same if it is the same object or has the same non-null image path. The path matters because a rescan of the gallery probably builds new ImageItem objects. Those new objects start with whatever flag the loader gives them, most likely unselected, so moving the key alone is not enough: the map would count a picture whose mark is off. The mark has to be carried to the fresh item too.

Carrying the mark needs care. Setting the flag for everything in the map would be wrong, because the fragment calls updateSelectedStatus with false while walking the selection, and it may notify before it empties the map; the marks would then come back on. So I keep shownItems, a copy of the list as it stood at the last notification, and take the mark from the item that was shown under the old key. If that very object is still in the list, setting true on something already true changes nothing, and a flag the owner has just cleared stays cleared.

shownItems also protects a map that the owner has only just supplied. If the item remembered under a key is a different picture from the one in the map, it says nothing about this entry, so its flag is ignored and the owner's own flags stand. The entry is still matched to the list, and if its key is already right it stays there. The ImageItem in the map is kept rather than swapped for the one in the list, since the owner may hold its own copy on purpose.

An empty list is ambiguous: it may mean the gallery is empty, or that the owner has cleared the list and is about to refill it. Dropping every pick in the second case would be a nasty loss, so on an empty list I leave both the selection and shownItems alone and let the next notification with pictures sort it out. The cost is that a gallery which really becomes empty keeps its old count, as it does today. If the owner refills in several steps with a notification after each, picks missing from the first step are dropped; whether any loading works that way still has to be checked.

The map is shared with the owner, so I have to change it in place rather than assign a new one. I build the corrected entries separately, in the order of the existing ones, and only when a key has moved or an entry has gone do I clear the map and put them back. That keeps the picking order, which probably decides the order of sending. It also leaves the map untouched on an ordinary notification, so an owner that notifies while walking the keys meets a changed map only if the list really shifted.

The search tries the old position first and scans the list only if the picture is not there. With at most nine picks, that is a few passes over the list at worst, and nothing beyond nine comparisons when the order is unchanged. If the same path occurs twice in the list and both are picked, a position already given to one entry is skipped for the next, so two picks never collapse into one key.

When a picture is dropped, I also clear the flag on the item that was shown for it. If the owner later puts that same object back, it then comes up unmarked, in agreement with the map. The total is updated after shownItems is refreshed, so a callback that itself notifies finds every key in place and does not drop or report anything twice.

Tests should pin down the insertion at the front with both reused and fresh items, checking keys, order and marks; two picked pictures trading places, where the set of keys is unchanged but the entries are not; the deletion of one of nine picks, expecting 8 from the callback; an empty list followed by a refill; and a flag cleared through updateSelectedStatus that stays off after a notification. An appended picture with fresh items is worth its own case, because no key moves there and only the marks need carrying.

@@ -1,8 +1,9 @@
 /*
  * Selection lives in two places: each ImageItem's selected flag and selectMap, which is keyed by
  * grid position. The nine-picture limit reads selectTotal, which only setSelectTotalNum updates;
- * the click handler calls it with the map's size. The owner reads or replaces the map through
- * getSelectMap and setSelectMap.
+ * the click handler calls it with the map's size, and so does notifyDataSetChanged when selected
+ * pictures have left the list. The owner reads or replaces the map through getSelectMap and
+ * setSelectMap. notifyDataSetChanged moves the keys along with their pictures.
  */
 package com.gy.amobile.person.refactor.im.adapter;
 
@@ -19,13 +20,16 @@
 import com.gy.amobile.person.refactor.im.view.ImPicFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The gallery grid of the picture panel: a tap on a picture's mark selects it or clears it, at
  * most nine at a time (a tenth sends what 0 to the handler). The TextCallback hears the number
- * selected. lock() pauses loading pictures while the grid flings, unlock() goes on.
+ * selected. lock() pauses loading pictures while the grid flings, unlock() goes on. The selection
+ * follows its pictures when the list changes and notifyDataSetChanged() is called.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	/**
@@ -33,7 +37,7 @@
 	 */
 	public static final int MAX_SELECT = 9;
 
-	/** Told the number of pictures selected. */
+	/** Told the number of pictures selected, also when selected ones have left the list. */
 	public interface TextCallback {
 		void onListen(int count);
 	}
@@ -44,20 +48,26 @@
 	private final ImPicFragment fragment;
 	private TextCallback textCallback;
 	/**
-	 * Keys are positions in dataList, so they match the right pictures only while dataList keeps
-	 * its order.
+	 * Keys are positions in dataList, in the order of selecting. After a change of dataList they
+	 * match the right pictures again once notifyDataSetChanged has run.
 	 */
 	private LinkedHashMap<Integer, ImageItem> selectMap = new LinkedHashMap<Integer, ImageItem>();
 	/**
 	 * Changed only through setSelectTotalNum.
 	 */
 	private int selectTotal = 0;
+	/**
+	 * dataList as it was at the last notifyDataSetChanged that found pictures; tells which item
+	 * carried the mark before a reload.
+	 */
+	private final List<ImageItem> shownItems = new ArrayList<ImageItem>();
 
 	public ImageGridAdapter(Activity activity, List<ImageItem> dataList, Handler handler, ImPicFragment fragment) {
 		this.activity = activity;
 		this.dataList = dataList;
 		this.handler = handler;
 		this.fragment = fragment;
+		rememberShownItems();
 	}
 
 	public void setTextCallback(TextCallback textCallback) {
@@ -68,7 +78,10 @@
 		return selectMap;
 	}
 
-	/** Replaces the selection; null clears it. */
+	/**
+	 * Replaces the selection; null clears it. Entries whose picture is at another position, or no
+	 * longer in the list, are corrected in the map at the next notifyDataSetChanged.
+	 */
 	public void setSelectMap(LinkedHashMap<Integer, ImageItem> map) {
 		// The given map is kept as it is, not copied, so later changes made by either side are
 		// shared.
@@ -106,6 +119,85 @@
 	public void unlock() {
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().resume();
+		}
+	}
+
+	/** Brings the selection in line with dataList as it is now, then redraws the grid. */
+	@Override
+	public void notifyDataSetChanged() {
+		// An empty list may be one that is being reloaded, so the selection waits for the next
+		// call that finds pictures.
+		if (getCount() > 0) {
+			int dropped = followPictures();
+			rememberShownItems();
+			if (dropped > 0) {
+				setSelectTotalNum(selectMap.size());
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves each entry of selectMap to the present position of its picture and drops those whose
+	 * picture is gone. Returns the number dropped.
+	 */
+	private int followPictures() {
+		LinkedHashMap<Integer, ImageItem> followed = new LinkedHashMap<Integer, ImageItem>();
+		boolean moved = false;
+		int dropped = 0;
+		for (Map.Entry<Integer, ImageItem> entry : selectMap.entrySet()) {
+			int oldPosition = entry.getKey();
+			ImageItem picture = entry.getValue();
+			ImageItem shown = oldPosition >= 0 && oldPosition < shownItems.size() ? shownItems.get(oldPosition) : null;
+			boolean wasShown = isSamePicture(shown, picture);
+			int position = findPosition(oldPosition, picture, followed);
+			if (position < 0) {
+				if (wasShown) {
+					shown.setSelected(false);
+				}
+				dropped++;
+				continue;
+			}
+			// A reloaded list may hold a new item for the picture, which needs the mark too.
+			if (wasShown && shown.isSelected()) {
+				dataList.get(position).setSelected(true);
+			}
+			followed.put(position, picture);
+			moved |= position != oldPosition;
+		}
+		// The map is shared with the owner, so it is refilled, and only if something changed.
+		if (moved || dropped > 0) {
+			selectMap.clear();
+			selectMap.putAll(followed);
+		}
+		return dropped;
+	}
+
+	/** The picture's position in dataList, the old one if it still fits, or -1; skips taken ones. */
+	private int findPosition(int oldPosition, ImageItem picture, Map<Integer, ImageItem> taken) {
+		if (oldPosition >= 0 && oldPosition < dataList.size() && !taken.containsKey(oldPosition)
+				&& isSamePicture(dataList.get(oldPosition), picture)) {
+			return oldPosition;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!taken.containsKey(i) && isSamePicture(dataList.get(i), picture)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSamePicture(ImageItem one, ImageItem other) {
+		if (one == null || other == null) {
+			return false;
+		}
+		return one == other || (one.getImagePath() != null && one.getImagePath().equals(other.getImagePath()));
+	}
+
+	private void rememberShownItems() {
+		shownItems.clear();
+		if (dataList != null) {
+			shownItems.addAll(dataList);
 		}
 	}
 
@@ -150,7 +242,7 @@
 				item.setSelected(!item.isSelected());
 				if (item.isSelected()) {
 					// Keyed by this position, so a second tap on the same cell removes the same
-					// entry.
+					// entry; if the list changes, notifyDataSetChanged moves the key.
 					selectMap.put(position, item);
 				} else {
 					selectMap.remove(position);
